The student menu dialog reads its row texts only once, when it is first created. After that there is no way to change what it offers. A screen whose menu depends on state, such as an invited teacher versus an active one, has to build a whole new dialog whenever the entries change. I want one dialog that can be given new row texts at any time, before or after it has been shown. The rows should follow the same rules as the constructors, and a row that is dropped should go back to how the layout presents it.

Today the four texts live in the fields text1 to text4. Only the constructors fill them, and onCreate turns them into row state. A null text1 hides the edit row. A non-null text2 replaces the delete row's text. A non-null, non-empty text3 or text4 makes the matching plan-again row visible and sets its text. Anything else leaves the layout's own state alone. Since onCreate runs only once for a dialog, the texts present at that moment are final. The comment at the top of the file says as much: the texts must be set before the dialog is first shown.

Some screens work around this. The teacher detail screen keeps one field for its menu and builds a new StudentMenuBottomDialog into it with different texts depending on its state. The class manager screen does the same with and without a third entry. That works, but it throws away a dialog that is already inflated and wired, and each screen has to manage when to rebuild. The natural fix belongs in this class: a public method that takes all four texts at once, with the same meaning they have in the constructors.

The method cannot just store the strings. Before onCreate has run, storing is enough, because onCreate reads the fields anyway. Once the views exist, the rows must be brought up to date at once. I tell the two cases apart by whether mBtnEdit is still null. onCreate assigns it from findViewById, so it is non-null only after the content view has been set.

To avoid two copies of the row rules, I move them out of onCreate into one private method, applyTexts. Both onCreate and the new setter call it. The harder part is making that method safe to call a second time. The present logic only pushes rows in one direction. Nothing ever makes the edit row visible again after a null text1 hid it. A null text2 does not restore the delete row's original text. An empty text3 leaves a plan-again row visible with whatever text it had before. On a first run that is the same as "layout default". On a second run it would leave the previous menu showing.

So onCreate first captures what the layout gives each row before any text is applied. That means the edit row's visibility, the delete row's text, and both plan-again rows' visibility and text. These go into new private fields with the mDefault prefix, next to the existing text fields. applyTexts then sets every row completely from the current texts and those defaults. For the edit row, a non-null text1 restores mDefaultEditVisibility and sets the text, and a null hides it. For the delete row, the text is text2 or the captured default. For each plan-again row, a non-empty text makes it visible with that text. Otherwise the row goes back to its captured visibility and text.

I restore the captured visibility for a non-null text1 instead of forcing VISIBLE. The present code never touches the edit row's visibility in that case, so the layout decides. Forcing VISIBLE would change what existing callers get if the layout ever starts that row hidden. The plan-again rows keep their explicit VISIBLE for real text, exactly as now.

On the first run the new logic gives the same result as the old. Take the two-text constructor with "Edit" and "Delete", as the course detail screen uses. text1 and text2 are non-null, so the edit row keeps its layout visibility and shows "Edit", and the delete row shows "Delete". text3 and text4 are null, so both plan-again rows are set to the visibility and text just read from them, which changes nothing. With the single-text constructor, as in the teacher screen's delete-only menu, text1 is null and the edit row is GONE, as before. The extra setText and setVisibility calls on the first run only write back values read a moment earlier. Every existing constructor call therefore shows the same menu it shows today.

The gain shows in a later call. Say the four-text constructor was given "Edit", "Delete", "Plan again" and "By section", and the dialog has been shown. Today there is no way to drop the last two entries, because assigning the fields would have no effect after onCreate. With the new method, a call with "Edit", "Delete", "" and null updates both plan-again rows at once. Each goes back to the visibility and text it had in the layout, while the first two rows keep their texts. Calling with null as the first text hides the edit row, and a later call with "Invite again" shows it again with that text, which the one-way logic could never do.

Nothing else has to change for taps. onCreate already puts the click listener on all four rows, hidden ones included. A row that a later call makes visible therefore reports its code through onClick with no extra wiring. I keep that in onCreate and extend its comment to say this is why hidden rows get listeners. The mapping from ids to codes 1 to 4 stays as it is.

Some comments become false and must change. The header says the texts must be set before the first show, which is no longer required. I rewrite that sentence to describe both paths. The comments on the individual rules move with them into applyTexts. I rewrite the one for the plan-again rows, since an empty text now puts the row back to its layout state instead of merely leaving it alone. The Javadoc on the text fields still holds as written.

I considered a separate setter per row. That would let a caller apply half a change, and each setter would need the created-or-not check. One call with all four texts matches the constructors and keeps each update atomic. A test should pin down three things. First, a dialog built with each constructor shows the same rows as before. Second, updating the texts after creation hides and reveals the edit row both ways. Third, an empty or null third or fourth text after a non-empty one returns that row to its layout visibility and text. It should also check that updating before the first show simply feeds onCreate, and that a row revealed later still reports its code when tapped.

@@ -2,8 +2,9 @@
  * Bottom menu whose row texts and visibility come from the constructor used, and whose taps are
  * passed as fixed codes to the listener from the base class. The four-text constructor chains to
  * the three-text one and then sets text4. The other constructors set their fields straight after
- * super. onCreate reads the stored texts once, so they must be set before the dialog is first
- * shown, and then wires every row to onClick.
+ * super. The texts can also be replaced later, all at once: before the dialog is first shown they
+ * are only stored for onCreate, and afterwards the rows are updated at once. onCreate applies the
+ * stored texts and then wires every row to onClick.
  */
 package com.obranor.teach.android.dialog;
 
@@ -33,6 +34,16 @@
     private String text2;
     private String text3;
     private String text4;
+    /**
+     * What the layout itself gives the rows, captured in onCreate so that a null or empty text can
+     * put a row back to it when the texts are changed later.
+     */
+    private int mDefaultEditVisibility;
+    private CharSequence mDefaultDeleteText;
+    private int mDefaultPlanagainVisibility;
+    private CharSequence mDefaultPlanagainText;
+    private int mDefaultPlanagainBySectionVisibility;
+    private CharSequence mDefaultPlanagainBySectionText;
 
     public StudentMenuBottomDialog(Context context, String txt1, String txt2, String txt3, String txt4, OnClickBottomItemListener listener) {
         this(context, txt1, txt2, txt3, listener);
@@ -60,6 +71,22 @@
         this.text2 = txt2;
     }
 
+    /**
+     * Replaces all four row texts, with the same meaning as in the constructors. Before the dialog
+     * is first shown the texts are only stored and onCreate applies them. Afterwards the rows are
+     * updated at once, and a row whose text becomes null or empty goes back to what the layout gave
+     * it, so the same dialog can be shown again with a different menu.
+     */
+    public void setTexts(String txt1, String txt2, String txt3, String txt4) {
+        this.text1 = txt1;
+        this.text2 = txt2;
+        this.text3 = txt3;
+        this.text4 = txt4;
+        if (mBtnEdit != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,36 +97,56 @@
         mPlanagain = (TextView) findViewById(R.id.menu_planagain);
         mPlanagainBySection = (TextView) findViewById(R.id.menu_planagain_by_section);
 
+        // Remember the layout's own state before any text is applied.
+        mDefaultEditVisibility = mBtnEdit.getVisibility();
+        mDefaultDeleteText = mBtnDelete.getText();
+        mDefaultPlanagainVisibility = mPlanagain.getVisibility();
+        mDefaultPlanagainText = mPlanagain.getText();
+        mDefaultPlanagainBySectionVisibility = mPlanagainBySection.getVisibility();
+        mDefaultPlanagainBySectionText = mPlanagainBySection.getText();
+
+        applyTexts();
+
+        // Listeners go on all four rows, including hidden ones, so a row shown later by new texts
+        // reports its code. A GONE row cannot be tapped, so its code is not reported.
+        mBtnEdit.setOnClickListener(this);
+        mBtnDelete.setOnClickListener(this);
+        mPlanagain.setOnClickListener(this);
+        mPlanagainBySection.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the stored texts on the rows. Each row is set from the texts and the layout's own state
+     * alone, so calling this again after the texts change leaves nothing of the previous menu.
+     */
+    private void applyTexts() {
         // A null text1 hides the edit row entirely.
         if (text1 != null) {
+            mBtnEdit.setVisibility(mDefaultEditVisibility);
             mBtnEdit.setText(text1);
         } else {
             mBtnEdit.setVisibility(View.GONE);
         }
         // A null text2 keeps the delete row with the layout's own text.
-        if (text2 != null) {
-            mBtnDelete.setText(text2);
-        }
-        // The plan-again row is made visible only for a non-null, non-empty text3. Otherwise the
-        // layout's visibility stays.
+        mBtnDelete.setText(text2 != null ? text2 : mDefaultDeleteText);
+        // The plan-again row is made visible only for a non-null, non-empty text3. Otherwise it
+        // goes back to the layout's visibility and text.
         if (text3 != null && !text3.equals("")) {
             mPlanagain.setVisibility(View.VISIBLE);
             mPlanagain.setText(text3);
+        } else {
+            mPlanagain.setVisibility(mDefaultPlanagainVisibility);
+            mPlanagain.setText(mDefaultPlanagainText);
         }
         // Same rule as the plan-again row. For example, the four-text constructor with txt4 "By
         // section" shows this row with that text, while "" leaves the row as the layout set it.
         if (text4 != null && !text4.equals("")) {
             mPlanagainBySection.setVisibility(View.VISIBLE);
             mPlanagainBySection.setText(text4);
+        } else {
+            mPlanagainBySection.setVisibility(mDefaultPlanagainBySectionVisibility);
+            mPlanagainBySection.setText(mDefaultPlanagainBySectionText);
         }
-
-
-        // Listeners go on all four rows, including hidden ones. A GONE row cannot be tapped, so
-        // its code is not reported.
-        mBtnEdit.setOnClickListener(this);
-        mBtnDelete.setOnClickListener(this);
-        mPlanagain.setOnClickListener(this);
-        mPlanagainBySection.setOnClickListener(this);
     }
 
     @Override
